Submitting a dish edit repeats the same "send this value only if it is filled in" check four times. The image path even gets its own nested null test. The type id gets no null test at all, so a dish whose type id comes back null probably crashes submit. I want one consistent rule for which optional values are sent: skip any value that is null or empty. That keeps the submit code shorter and stops it crashing on a null.

When the form is submitted, addBusinessForAnnounce builds a params map. Apart from the price, every optional value is handled by the same hand-written block. The block checks that the string is not empty and, if so, puts it under a fixed key: delicacyName, delicacyTypeId, delicacyImage and delicacyDec. The image block is the odd one out. It wraps the empty check in an extra `images != null` test, because images stays null when the dish has no picture and nothing was uploaded.

The other three values call `.equals("")` on the field directly. For foodName and delicacyDec that is safe, since they come from `getText().toString()`. delicacyTypeId is different: it is seeded from `item.getDelicacyTypeId()` in onCreate and from `model.getDelicacyTypeId()` on a tap, and either can probably return null. In that case the submit throws a NullPointerException before the request is sent.

I want to fold the four blocks into calls to one small private static helper. It takes the map, the key and the value, and puts the value only when it is neither null nor empty. That removes the nested null test for images and applies the same null tolerance to the type id for free.

I considered making the helper generic over Object, but every value here is a String. A String-typed helper keeps the empty check meaningful. Price stays outside the helper on purpose. It is parsed and multiplied into cents, and it has its own error path that returns early with a toast, so a put-if-present helper does not fit it.

The keys and the values put under them stay exactly as they are, and the rule for present values does not change. Here are two example cases:
- foodName is "宫保鸡丁" and delicacyDec is "". Today and afterwards, delicacyName is sent and delicacyDec is left out.
- images is null and delicacyTypeId is "3". Both versions omit delicacyImage and send delicacyTypeId "3".

The one difference is when delicacyTypeId is null. Today that throws. Afterwards delicacyTypeId is simply left out of the request, the same as after pressing cancel in the type panel, which sets it to "".

Because HashMap ordering is not significant, calling the helper in the same order as before is only for readability. The comment explaining that images holds the last uploaded path stays attached to the image call, with a short note that null is skipped.

A test should check four cases:
- empty strings are omitted;
- null values, both images and delicacyTypeId, are omitted without throwing;
- non-empty values land under their exact keys;
- delicacyId and shopId are still always present.

@@ -267,25 +267,12 @@
                 return;
             }
         }
-        if (!foodName.equals("")) {
-            params.put("delicacyName", foodName);
-        }
-
-        if (!delicacyTypeId.equals("")) {
-            params.put("delicacyTypeId", delicacyTypeId);
-        }
-
-
+        putIfNotEmpty(params, "delicacyName", foodName);
+        putIfNotEmpty(params, "delicacyTypeId", delicacyTypeId);
         // images holds the server path from the last finished upload; the upload's progress dialog
-        // blocks submit until it answers.
-        if (images != null) {
-            if (!images.equals("")) {
-                params.put("delicacyImage", images);
-            }
-        }
-        if (!delicacyDec.equals("")) {
-            params.put("delicacyDec", delicacyDec);
-        }
+        // blocks submit until it answers. It is null when the dish has no image, and is then skipped.
+        putIfNotEmpty(params, "delicacyImage", images);
+        putIfNotEmpty(params, "delicacyDec", delicacyDec);
 
         // The dish and shop ids are always sent; a null item throws a NullPointerException here.
         params.put("delicacyId", item.getDelicacyId());
@@ -309,6 +296,15 @@
 
     }
 
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.equals("")) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Builds the request from the imgList field, not from its argument; the handler passes that
